The test game helper can only put a zombie in front of the player. Tests that need another kind of mob, such as a skeleton, a creeper or a passive animal, have to create, place and add the entity themselves. They can easily end up at a different spot or facing than the zombie does. Tests should be able to stand any living mob type ahead of the player, placed exactly as the zombie is today.

Today `zombieAhead(dist)` hard-codes `EntityType.f_20501_`. It creates the entity in the start level and places it with `m_7678_(0.5, 1, 0.5 + dist, 180, 0)`, so it stands on the player's column, `dist` blocks further along z, turned with yaw 180. It then adds it with `m_7967_` and returns it as a `LivingEntity`. None of that is specific to zombies except the type constant. A sense test already builds an entity from an arbitrary type against `Game.start().level` and then has to repeat the placement by hand. The stance, stealth and tactics tests would likely want other hostile mobs too. That leaves a gap: there is no single place that says where a test mob stands relative to the player.

I want a generic spawner that takes the `EntityType` and the distance and returns the mob with its own static type. The bound is `<T extends LivingEntity>` with an `EntityType<T>` argument, so callers get a `Skeleton` or `Creeper` back without a cast. `zombieAhead` becomes a one-line delegation to it. I prefer this over adding a second hard-coded helper per mob kind, because that would copy the placement numbers every time. It is also better than leaving tests to call `m_20615_` themselves, because the position and facing would drift apart. The zombie helper keeps its name, parameter and `LivingEntity` return type. StealthTest's cast to `Mob` and the stance tests' calls keep compiling and get the same entity at the same spot.

One edge case is new with an arbitrary type. `m_20615_` can give back null for a type the level will not create, where the zombie path never met that. Passing null on to `m_7678_` would fail with a bare null pointer far from the cause. So the new method throws an `IllegalStateException` naming the type, matching how `start()` wraps its own failure. For zombies this never triggers, so their behaviour stays as it was.

Here is an example. `zombieAhead(2)` today yields a zombie at (0.5, 1, 2.5) with yaw 180. With the change it goes through the generic method and yields exactly the same zombie at the same place. A call with the skeleton type and distance 3 yields a skeleton at (0.5, 1, 3.5) with yaw 180, already added to the level. Since the player is probably reset to face south at (0.5, 1, 0.5), that is three blocks straight ahead, looking back at the player. That was previously impossible without hand-written placement.

The doc comment on `zombieAhead` stays true. The new method gets its own comment saying the mob stands ahead and turns to face the player. A test worth pinning down spawns a non-zombie type through the new helper. It should check the returned entity's type, its position at `0.5 + dist` on z, and that it is present in the level's entities.

@@ -70,10 +70,19 @@
 
     /** A zombie standing {@code dist} blocks in front of the player. */
     public static LivingEntity zombieAhead(double dist) {
-        LivingEntity z = EntityType.f_20501_.m_20615_(start().level);
-        z.m_7678_(0.5, 1, 0.5 + dist, 180, 0);
-        start().level.m_7967_(z);
-        return z;
+        return mobAhead(EntityType.f_20501_, dist);
+    }
+
+    /**
+     * A mob of the given type standing {@code dist} blocks in front of the player, turned to face it,
+     * placed just as {@link #zombieAhead(double)} places its zombie.
+     */
+    public static <T extends LivingEntity> T mobAhead(EntityType<T> type, double dist) {
+        T mob = type.m_20615_(start().level);
+        if (mob == null) throw new IllegalStateException("cannot create " + type);
+        mob.m_7678_(0.5, 1, 0.5 + dist, 180, 0);
+        start().level.m_7967_(mob);
+        return mob;
     }
 
     /** Messages of a type that reached the player's client since {@link #player()}. */
